When the main Solr client fails to start and the fallback takes over, the main client is never started again for the life of the pair. A brief outage at boot therefore leaves a core on its fallback until someone restarts it by hand. Let whoever builds the pair optionally give an interval in milliseconds, after which incoming requests may try starting the main client again. Zero means never, and a negative interval is rejected. A failed attempt must not fail the request, and closing must end the attempts. Pairs built without an interval behave as they do today.

The pair decides which client serves a core at one moment only: when it is started. If the main start throws and the fallback start succeeds, the call returns normally and the outcome is final. From then on each request tries the main client first and goes to the fallback when that throws. A main client that never started will probably throw every time, so the core stays on the fallback although the main server may have been healthy again for hours.

The cause is that the failure is held only in the local variable mainException, which is gone once start returns. Nothing records that the main client is still owed a start, and request has no step that could act on it. I need a small piece of state that outlives start, plus a place that is visited regularly while the pair is in use.

Request is that place. A background thread or scheduler would also work, but it would bring a lifecycle of its own into a class that has only start and close, and it would keep knocking on a server for a core nobody is querying. Trying from request costs nothing when the core is idle, and a successful attempt benefits the very request that made it, because the main client is still asked first.

The interval has to be optional. An attempt against a dead server can take as long as a connection timeout, and the request that makes it waits for that time. Existing users of the two-argument constructor have not agreed to this, so that constructor passes 0, which leaves the feature off. A three-argument constructor takes the interval and refuses a negative value through Preconditions, which means an IllegalArgumentException, just as for mismatched core names.

Take an interval of 60000, a main client that fails at start and a fallback that comes up. A request 30 seconds later finds the attempt pending but not due, so it goes on to the main client and, if that throws, to the fallback, which is also what happens today. A request at 61 seconds does the same today. With the change it first calls original.start(), and if that succeeds the main client can answer it. If the start fails, the error is logged, the clock restarts, and the request carries on to the fallback path.

With an interval of 0 the same failed start leaves mainStartPending false, so request reads one volatile field and proceeds exactly as before. The flag is also false when the main client starts properly, and when both clients fail, because start then throws and the caller knows the pair is down. Setting it on every run of start, rather than only on failure, means a second start that succeeds clears a leftover from the first.

Concurrency needs the most care. The attempt runs under the same monitor as start and close, so it cannot interleave with either. To stop every request queuing behind a slow attempt, the flag is cleared before original.start() is called and set again only if that throws. Requests arriving during the attempt see false and move on to the clients. A few that read true just beforehand may still wait on the monitor, and they then return without a second attempt. I accept that small window in exchange for not adding another lock.

Closing must win over any attempt. Close clears the flag as its first action, so a later request cannot bring the main client back to life. If an attempt is already running, close waits for the monitor and then closes both clients, including a main client that has only just started. For elapsed time I use System.nanoTime() and compare differences, so a change of the wall clock neither hurries nor delays an attempt.

After a recovery I leave the fallback running. Other requests may be in the middle of using it, and it remains useful if the main client fails again later. Close shuts it down along with the main client anyway. One assumption still has to be checked in the concrete clients: that start may be called again after it has thrown. I expect so, since a caller whose start failed has no other way to recover, but an implementation that keeps half-built state would need attention before the interval is used with it.

Tests should use stub clients that count their starts. They should pin that no second main start happens with the two-argument constructor, that none happens before the interval has passed, and that one happens afterwards and lets the main client answer. They should also cover an attempt that throws while the fallback still serves the request, a request after close that starts nothing, and the rejection of -1. The class comment gains a sentence on the interval, since it describes when each client is started and used.

@@ -1,7 +1,8 @@
 /*
  * Pairs a main Solr client with a fallback for the same core, checked at construction. The
  * fallback is started only when the main start fails. Requests go to the fallback only when the
- * main request throws and the fallback is running. Closing always tries both clients and reports
+ * main request throws and the fallback is running. If a retry interval is given, later requests
+ * try to start a main client that failed to start. Closing always tries both clients and reports
  * which ones failed, and the name getters delegate to the main client.
  */
 package io.toro.martini.solr;
@@ -9,6 +10,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.solr.client.solrj.SolrRequest;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -20,12 +22,24 @@
 	private static final long serialVersionUID = 8680609062927286969L;
 	private final MartiniSolrClient original;
 	private final MartiniSolrClient fallback;
+	// Minimum time between attempts to start a failed main client; 0 means it is never retried.
+	private final long mainRetryIntervalMillis;
+	// True while the fallback stands in for a main client that should be started again.
+	private volatile boolean mainStartPending;
+	// System.nanoTime() of the last failed main start, guarded by this.
+	private long lastMainAttempt;
 	
 	FallbackCapableSolrClient(final MartiniSolrClient real, final MartiniSolrClient fallBack) {
+		this(real, fallBack, 0);
+	}
+	
+	FallbackCapableSolrClient(final MartiniSolrClient real, final MartiniSolrClient fallBack, final long mainRetryIntervalMillis) {
 		// Mismatched core names throw IllegalArgumentException from Preconditions.
 		Preconditions.checkArgument(real.getCoreName().equals(fallBack.getCoreName()), "Main Martini Solr Client [" + real.getCoreName() +"] core name is not equal to fall back Solr Client [" + fallBack.getCoreName() +"] core name");
+		Preconditions.checkArgument(mainRetryIntervalMillis >= 0, "Main Solr Client retry interval [" + mainRetryIntervalMillis + "] must not be negative");
 		this.original = real;
 		this.fallback = fallBack;
+		this.mainRetryIntervalMillis = mainRetryIntervalMillis;
 	}
 	
 	@Override
@@ -40,6 +54,9 @@
 
 	@Override
 	public synchronized void close() throws SolrException {
+		// A request arriving after close must not start the main client again.
+		mainStartPending = false;
+		
 		Exception mainException = null;
 		Exception fallBackException = null;
 		
@@ -103,6 +120,10 @@
 			}
 		}
 		
+		// Only a running fallback leaves the main client to be retried by later requests.
+		lastMainAttempt = System.nanoTime();
+		mainStartPending = mainRetryIntervalMillis > 0 && mainException != null && fallBackException == null;
+		
 		// Start throws only when both clients fail; a single failure is logged and the call still
 		// returns normally.
 		if(mainException != null && fallBackException != null) {
@@ -110,8 +131,30 @@
 		}
 	}
 
+	private synchronized void retryMainStart() {
+		final long elapsed = System.nanoTime() - lastMainAttempt;
+		if(!mainStartPending || elapsed < TimeUnit.MILLISECONDS.toNanos(mainRetryIntervalMillis)) {
+			return;
+		}
+		
+		// Cleared before the attempt so that requests arriving meanwhile do not wait for it.
+		mainStartPending = false;
+		try {
+			original.start();
+		} catch(final Exception e) {
+			logger.error("There was a problem restarting main solr client [" + original.getPrefixedCoreName() + "]. Staying on fallback", e);
+			lastMainAttempt = System.nanoTime();
+			mainStartPending = true;
+		}
+	}
+
 	@Override
 	public NamedList<Object> request(SolrRequest request, String collection) throws SolrServerException, IOException {
+		// A recovered main client serves this request already; the fallback is left running.
+		if(mainStartPending) {
+			retryMainStart();
+		}
+		
 		try {
 			// Any exception from the main client, not just I/O errors, sends the same request to
 			// a started fallback; with the fallback not started, the main client's failure stands.
